The member lists on the main page and on the full member page say nothing about paging progress. While the first page loads, or after it fails, the list area stays empty. When a further page fails, the list simply stops. Nothing on either page lets the user try again.

Both lists should show that the first page or a further page is loading. If that load fails, they should offer a tap that retries it. Rows already loaded stay on display, and the empty-list behaviour stays as it is. A refresh running or failing over existing rows may remain silent.

Both member lists build their content from two things. One is a placeholder row, guarded by `memberItem.loadState.refresh is LoadState.NotLoading && memberItem.itemCount == 0`. The other is `items(memberItem.itemCount)`, which draws a `MemberItemView` per member. The guard is right for an empty club, but it is the only place where `MainScreen` consults the load state around its rows, and it covers only a refresh that has finished. `LoadState.Loading` and `LoadState.Error` fall through without any output.

Take the first load, with `refresh` at `LoadState.Loading` and `itemCount` at 0. Today the guard is false because the refresh is not `NotLoading`, and `items(0)` emits nothing, so the list has no rows at all. If that load then fails, `refresh` becomes `LoadState.Error` and the result is the same blank area. A user cannot tell a slow network from a broken one. With the new function, the first case yields one spinner row and the second yields one retry row.

The second example is a later page. Suppose 20 members are loaded, `refresh` is `NotLoading` and `append` is `LoadState.Error`. Today the list draws 20 rows and ends there, which looks exactly like a club with 20 members. Under the new code it draws the same 20 rows and then a twenty-first row with the retry symbol. When the append succeeds, `append` goes back to `NotLoading` and that last row disappears.

I put the decision into one `LazyListScope` extension, `memberLoadStateItem`, and call it after the rows in both screens. The two lists already repeat the placeholder and the row loop, and a second copied block of state handling could easily drift apart. Merging the whole list body into one function is tempting too, but it would move code that works and is not part of this need. A single call at the end of each list is enough.

The rule for choosing the state needs some care, because Paging reports `refresh` and `append` separately. I use `refresh` only while the list is empty and the refresh has not finished; in every other case I use `append`. Showing any active refresh would put a spinner below rows that are already on screen, which suggests that more members are coming when the list is really being reloaded. It would also be wrong for a `PagingData` built from a fixed list, whose refresh state can remain `Loading` even though its rows are present. The price is that a failed refresh over existing rows stays silent, which the task accepts.

There is one less obvious combination: the refresh finishes with zero items while an append is still running or has failed. The existing guard then emits its placeholder row, and because `refresh` is `NotLoading`, my function looks at `append` and emits its own row below it. That is the behaviour I want, since the list may still receive members. If `append` is also `NotLoading`, the function emits nothing and the empty list is exactly what it is today.

For the retry I call `memberItem.retry()` directly. The alternative is a new lambda parameter on both screens, in keeping with how the other clicks are passed upwards. However, the screens already hold the `LazyPagingItems`, and it has the operation for this purpose, so each caller would only write the same one-line lambda. A caller that forgot it would get a retry symbol that does nothing. Keeping the call here also leaves both public signatures untouched. The header comment says every click goes back up through a lambda, so it has to name this exception.

I considered a worded message such as "Loading failed, tap to retry". That needs a new string resource and a translation for each supported language, and hard-coded text would show one language to everybody. A symbol avoids this, so the retry row shows the clockwise arrow character U+21BB. A screen reader may read that character oddly or skip it, so I replace its semantics with a content description, "retry icon". The system fonts on Android probably all contain the character, but it should be checked on the oldest supported device.

The spinner is the Material 3 `CircularProgressIndicator`, from the library that already supplies `Text`. Both state rows are 48dp high, so the list does not change height when a tap turns the retry row into a spinner. On the retry row, `clickNoIndication` comes before the padding, so the full width and height respond to the tap. The 16dp end padding balances the start inset of the lists, so that the content sits in the visual centre.

I deliberately give the state row no key. `LazyColumn` keeps its scroll position by the key of the first visible item, and during the first load the state row is that item. With a fixed key, the list would follow the row to its new index once members arrive, and the user could land at the end of the first page. With default keys the position is by index, so the list stays at the top. For an empty list the vertical placement of the row depends on the arrangement of the `LazyColumn`, which probably centres it; I want to confirm that on both screens.

Two comments beside this behaviour need attention. The comment above the guard in `MainScreen` says that the placeholder is not for loading or errors, and it should now say what covers those cases. The description of `MainScreen` says the number of list rows comes from `memberItem.itemCount`, which is only true of the member rows once a state row can follow them.

A Compose test should feed both screens a `LazyPagingItems` with controlled load states. It should pin down a progress row for an empty loading list, a retry row for an empty failed list, and all rows plus a retry row for a failed append. A tap on the retry row should cause the source to be asked again. Finally, a finished load, with members or without, should show neither state row, and a refresh over existing rows should not add a spinner.

@@ -3,9 +3,11 @@
  * page with a level header and experience progress, a privilege page, a main page and a full
  * member list page. Callers pass in data objects and click lambdas. The composables keep no state
  * of their own beyond remembered derived values, and each click is passed back up through a
- * lambda. TaskPanelHead is used by DayTaskScreen, and FansMemberItemView, the member count chip,
- * appears in both TaskPanelHead and PrivilegeScreen. MainScreen and MemberScreen both read a
- * LazyPagingItems of members, so the rows they compose drive paging loads. The four full screens
+ * lambda, except the retry tap in the member lists, which goes straight to Paging. TaskPanelHead
+ * is used by DayTaskScreen, and FansMemberItemView, the member count chip, appears in both
+ * TaskPanelHead and PrivilegeScreen. MainScreen and MemberScreen both read a LazyPagingItems of
+ * members, so the rows they compose drive paging loads, and both can end their list with the same
+ * loading or retry row. The four full screens
  * each fix their height at 512dp.
  */
 package com.miledex.growth.fansclub.widget
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -35,6 +38,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -47,6 +51,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
@@ -603,9 +609,74 @@
 }
 
 /**
+ * Ends a member list with a spinner while a page loads, or with a retry row after it failed. The
+ * refresh state counts only while the list is empty; otherwise the append state decides, so a
+ * refresh over rows that are already shown adds nothing.
+ */
+private fun LazyListScope.memberLoadStateItem(memberItem: LazyPagingItems<TaskMemberItem>) {
+    val refresh = memberItem.loadState.refresh
+    val state = if (memberItem.itemCount == 0 && refresh !is LoadState.NotLoading) {
+        refresh
+    } else {
+        memberItem.loadState.append
+    }
+    // The row has no key on purpose: with one, the list would keep its scroll position on this
+    // row and jump to the end of the first page when the members arrive.
+    when (state) {
+        is LoadState.Loading -> item { MemberLoadingView() }
+        is LoadState.Error -> item { MemberRetryView { memberItem.retry() } }
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+/**
+ * Draws the 48dp loading row of a member list. The 16dp end padding balances the start inset of
+ * the lists, so the spinner sits in the visual centre.
+ */
+@Composable
+private fun MemberLoadingView() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .padding(end = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = Color(0xFF8B7BF9),
+            strokeWidth = 2.dp
+        )
+    }
+}
+
+/**
+ * Draws the retry row of a member list, as tall as the loading row. The whole row is tappable.
+ */
+@Composable
+private fun MemberRetryView(retryClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .clickNoIndication { retryClick() }
+            .padding(end = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // U+21BB is a clockwise arrow, so the row needs no translated label.
+        Text(
+            text = "\u21BB",
+            modifier = Modifier.clearAndSetSemantics { contentDescription = "retry icon" },
+            color = Color(0xFF8B7BF9),
+            fontSize = 24.sp
+        )
+    }
+}
+
+/**
  * Draws the main page: a header with an edit button, the club name and medal, the notice, and a
  * bottom sheet that lists members from memberItem. The heading shows the count argument, while the
- * number of list rows comes from memberItem.itemCount.
+ * number of member rows comes from memberItem.itemCount.
  */
 @Composable
 fun MainScreen(
@@ -728,8 +799,8 @@
                     ) {
                         // The type check matches any finished refresh, whatever its
                         // endOfPaginationReached flag. The placeholder row is therefore added
-                        // only when the refresh is done and nothing came back, not while loading
-                        // or after an error.
+                        // only when the refresh is done and nothing came back. While loading or
+                        // after an error, memberLoadStateItem supplies the row instead.
                         if (memberItem.loadState.refresh is LoadState.NotLoading && memberItem.itemCount == 0) {
                             item { Text("") }
                         }
@@ -739,6 +810,7 @@
                         items(memberItem.itemCount) {
                             MemberItemView(memberItem[it]!!)
                         }
+                        memberLoadStateItem(memberItem)
                     }
                 }
             }
@@ -809,6 +881,7 @@
                 items(memberItem.itemCount) {
                     MemberItemView(memberItem[it]!!)
                 }
+                memberLoadStateItem(memberItem)
             }
         }
 
